The grid spacing decoration assumes every item occupies exactly one column. When a grid uses a custom span size lookup, for example a header that stretches across the whole width or a cell that covers two columns, the column and row are still derived from the adapter position alone. Items then get insets meant for other columns, full-width items are inset unevenly, and rows get mixed top spacing. The decoration should place its spacing correctly for items of any span size, while grids where every item takes one span keep exactly the spacing they get today.

Right now getItemOffsets takes the span count from the GridLayoutManager and then decides everything from the adapter position: the column is position % spanCount, and the first row is recognised by position < spanCount (or its negation when edges are excluded). The insets then come from column and column + 1, as if each item covered exactly one span. That is only right while the layout manager uses its default span size lookup.

Take 3 spans, spacing 30 and includeEdge, with a header at position 0 spanning all three columns and ordinary cells after it. Today the header is treated as column 0 and gets left 30, right 10, so it sits off centre. Position 1 actually starts row 1 in column 0, but position % spanCount gives column 1, so it gets 20/20 instead of 30/10, and because 1 < 3 it also gets a top inset as if it were in the first row, while position 3, its neighbour in the same row, does not. Without edges the mismatch shows as well: positions 1 and 2 get no top inset and position 3 gets 30, so one row carries two different top gaps.

The GridLayoutManager already knows the real layout through its SpanSizeLookup: getSpanSize, getSpanIndex and getSpanGroupIndex give how many spans an item covers, the column it starts in and the row it lands in. So I take the lookup along with the span count and, for a custom lookup, use those three values instead of position arithmetic. The inset formulas stay the same shape, with the far edge computed from column + spanSize rather than column + 1, and the first-row tests become row == 0 and row > 0.

I could read the span index from the view's GridLayoutManager.LayoutParams instead, which the layout manager fills in before measuring, but that gives no row index, and the first-row decision needs one. Asking the lookup gives both from one source. I keep the old arithmetic whenever the lookup is a GridLayoutManager.DefaultSpanSizeLookup: for that class the answers are identical, but its getSpanGroupIndex walks every earlier position unless the caller turned on its cache, which would make every offset call on a long list linear in the position for no gain. Custom lookups pay that cost; a caller with a large grid can enable the lookup's group index cache.

With the fix, the header example under includeEdge gives the header left 30 and right (0 + 3) * 30 / 3 = 30, a symmetric frame. Position 1, now column 0 of row 1, gets 30/10, and it no longer receives a top inset since its row is 1. A cell at column 1 spanning two columns gets left 30 - 10 = 20 and right 30, and with its left neighbour's right inset of 10 the gap between them is still 30. Without edges the full-width header gets 0/0 and every cell of row 1 gets top 30 alike.

For the ordinary case nothing moves. Position 5 with 3 spans is column 2, row 1, span size 1, which is exactly what position % spanCount, position / spanCount and column + 1 gave before, and row == 0 is the same test as position < spanCount when each item takes one span. With no GridLayoutManager the span count stays 1, column is 0 and row equals the position, so only position 0 counts as the first row, as before. The builder and its options are untouched, so every existing call keeps compiling and, since those screens probably use the default lookup, keeps its spacing.

I clamp the span size to the span count as a cheap safeguard; the layout manager itself rejects larger spans anyway. The comments that describe the column as the position modulo the span count, and the includeEdge example that says every item loses 40px, need adjusting: the first now applies only to the default lookup, and the second holds for one-span cells, while a full-width item loses the spacing once on each side of its wider extent. The class comment should say that span sizes are honoured.

A test should pin down that a default grid produces the same insets as today for a run of positions, that a full-width header yields equal left and right insets in both modes, that a cell following it starts at column 0 with the first-column insets, and that top insets are uniform across the row that follows the header.

@@ -15,7 +15,8 @@
 /**
  * 网格间距: horizontalSpacing between columns and verticalSpacing between rows, in pixels. The
  * span count is read from the GridLayoutManager. With includeEdge the outer edges get the same
- * spacing.
+ * spacing. Items that cover several columns through a custom SpanSizeLookup are placed by the
+ * columns and row the lookup assigns them, not by their adapter position alone.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,22 +46,36 @@
         }
         // Without a GridLayoutManager, the list is treated as a single column.
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            spanSizeLookup = layoutManager.getSpanSizeLookup();
         }
-        // The column is the position modulo the span count; for example, position 5 with 3 spans
-        // is column 2.
+        // With the default lookup every item takes one span, so the column is the position modulo
+        // the span count and the row is the position divided by it; for example, position 5 with
+        // 3 spans is column 2 in row 1.
         int column = position % spanCount;
+        int row = position / spanCount;
+        int spanSize = 1;
+        // A custom lookup lets items cover several columns (a header across the whole grid, say),
+        // so positions no longer line up with columns: ask it for the first column the item
+        // occupies, how many columns it covers and which row it falls in.
+        if (spanSizeLookup != null && !(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
         // Every column ends up the same width: the spacing is split between the two sides.
         if (includeEdge) {
             // Example with spacing 30 and 3 spans: the columns get left/right 30/10, 20/20 and
-            // 10/30. Each inner gap is then 10 + 20 = 30, both outer edges are 30, and every item
-            // loses 40px.
+            // 10/30. Each inner gap is then 10 + 20 = 30, both outer edges are 30, and every
+            // one-span item loses 40px. An item spanning all 3 columns gets 30/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top inset, but every row gets a bottom inset, so rows are
             // verticalSpacing apart and framed above and below.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -68,9 +83,9 @@
             // Without edges, the same 30 and 3 spans give 0/20, 10/10 and 20/0: inner gaps of 30
             // and outer edges of 0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Rows after the first get a top inset, so spacing appears only between rows.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verticalSpacing;
             }
         }
